Schedule rows mislead for items that run over several days, such as an exhibition. The row shows only the clock times of the start and the end, so a slot from Friday 10:00 to Sunday 18:00 looks like one eight-hour day, even when the row carries the full date. Visitors need to see on which date such an item ends. Rows with the full date should give the end date in the same long form, and time-only rows should give a short one. Items that end less than a day after they start, including those running past midnight, should read exactly as now.

The cause is in how `toScheduleItemViewData` builds `time`. It formats `timeSlot.start` and `timeSlot.end` with the same `HH:mm` pattern and joins the non-empty results with a dash. The end's date is dropped at that point. `day` and `date` come from the start only, so nothing in `ScheduleItemViewData` can tell the binder that the item ends on another date. With `showFullDate` set, the binder puts `date` in front of `time`, which makes the misreading worse, because the row then seems to name the one day on which everything happens.

Take a slot from Friday 5 July 10:00 to Sunday 7 July 18:00 in the event's time zone, with an English locale. At present `time` is "10:00 – 18:00", and the full-date row reads "Friday 5 July 10:00 – 18:00". With the change, `time` becomes "10:00 – Sun 7 Jul 18:00" and the full-date row reads "Friday 5 July 10:00 – Sunday 7 July 18:00". A slot from Friday 23:00 to Saturday 02:00 gives "23:00 – 02:00" both before and after.

That second example decides the rule. The obvious test is whether the two local dates differ, but it would add a date to every late-night set, where "23:00 – 02:00" is already unambiguous. Two clock times only hide something once the end is a whole day or more after the start. So the condition is that `end` is not before `start.plusDays(1)`. An end at exactly the same clock time on the next day counts as well, because "10:00 – 10:00" would look like an empty slot.

The comparison has to run on values already converted to the event's zone. `plusDays` on a `ZonedDateTime` moves along the local calendar, so Saturday 10:00 to Sunday 10:00 is treated as a full day even when the clocks change that night and only 23 hours pass. For that reason I convert the start and the end once at the top of the mapper and let both the formatting and the test use the converted values. The zone still comes from `TimeZoneProvider` and the locale from `appInstance()`, so the formatted start fields keep their present values.

The two kinds of row need different text. A time-only row has little room, so an abbreviated weekday, day and month suits it. I do not use the weekday alone, because an item longer than a week would be ambiguous again. The full-date row should match the long form it already uses for the start. The binder cannot derive one form from the other without taking strings apart, so the view data carries a second text, `fullTime`, for the row that shows the full date.

`fullTime` goes last in the constructor and defaults to `time`. Any other code that builds `ScheduleItemViewData` directly therefore still compiles and shows what it shows now. One thing to check is whether anything calls `copy` with a new `time`, since `fullTime` would then keep its old value; that is probably rare for data made by this mapper. `ScheduleItemAdapter` binds its rows with `showFullDate` false, so those rows take the short form through `time`. Any other reader of `time` gets the short end date too, which is the wanted result.

Missing values must behave as they do today. The mapper already treats a null start or end as an empty string and filters it out before joining. The new condition is false when either value is null, so a slot with only a start still gives just "10:00", and a slot with only an end gives its clock time without a date.

Tests should pin down the text of `time` and `fullTime` for the three-day slot, for the slot past midnight, and for the boundary: an end one minute short of a day stays plain, while an end exactly a day later gets its date. A slot whose stored zone differs from the event's zone is worth a case too, as is a missing end. The longer text should also be checked in the row's layout on a narrow screen, since it may wrap or be cut off there.

@@ -12,6 +12,7 @@
 import com.allevan.core.timezone.TimeZoneProvider
 import com.allevan.toolkit.appInstance
 import com.allevan.toolkit.di.resolver.get
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** A schedule item as a row shows it: name, day, time, stage, and whether it is in My schedule. */
@@ -20,26 +21,48 @@
     val name: String,
     val day: String,
     val date: String,
+    /** Start and end time; the end carries a short date when it comes a day or more after the start. */
     val time: String,
     val stage: Stage?,
     val isMyScheduleItem: Boolean,
+    /** As [time], but with the end's date in the long form of [date], for rows that show the full date. */
+    val fullTime: String = time,
 ) {
     /** The link of the item's stage, which its map pin opens. */
     val routeId: String? get() = stage?.stageDetailLink
 }
 
+private const val TIME_PATTERN = "HH:mm"
+private const val FULL_DATE_PATTERN = "EEEE d MMMM"
+private const val SHORT_DATE_PATTERN = "EEE d MMM"
+
+/**
+ * Whether [end] comes a day or more after [start] on the local calendar, so that the two clock times alone would mislead.
+ * An item that merely runs past midnight does not count.
+ */
+private fun endNeedsDate(start: ZonedDateTime?, end: ZonedDateTime?): Boolean =
+    start != null && end != null && !end.isBefore(start.plusDays(1))
+
 /** The row of this item at [timeSlot] on [stage], its day and times in the event's time zone and the app's locale. */
 fun ScheduleItem.toScheduleItemViewData(timeSlot: TimeSlot, stage: Stage?, isMyScheduleItem: Boolean): ScheduleItemViewData {
-    fun format(pattern: String, slot: java.time.ZonedDateTime?) =
-        slot?.withZoneSameInstant(appInstance().get<TimeZoneProvider>().getZoneId())?.format(DateTimeFormatter.ofPattern(pattern, appInstance().locale)).orEmpty()
+    fun local(slot: ZonedDateTime?) = slot?.withZoneSameInstant(appInstance().get<TimeZoneProvider>().getZoneId())
+    fun format(pattern: String, slot: ZonedDateTime?) =
+        slot?.format(DateTimeFormatter.ofPattern(pattern, appInstance().locale)).orEmpty()
+    val start = local(timeSlot.start)
+    val end = local(timeSlot.end)
+    fun times(endDatePattern: String): String {
+        val endPattern = if (endNeedsDate(start, end)) "$endDatePattern $TIME_PATTERN" else TIME_PATTERN
+        return listOf(format(TIME_PATTERN, start), format(endPattern, end)).filter(String::isNotEmpty).joinToString(" – ")
+    }
     return ScheduleItemViewData(
         itemId = scheduleId,
         name = name,
-        day = format("EEEE", timeSlot.start),
-        date = format("EEEE d MMMM", timeSlot.start),
-        time = listOf(timeSlot.start, timeSlot.end).map { format("HH:mm", it) }.filter(String::isNotEmpty).joinToString(" – "),
+        day = format("EEEE", start),
+        date = format(FULL_DATE_PATTERN, start),
+        time = times(SHORT_DATE_PATTERN),
         stage = stage,
         isMyScheduleItem = isMyScheduleItem,
+        fullTime = times(FULL_DATE_PATTERN),
     )
 }
 
@@ -58,7 +81,7 @@
         itemView.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.scheduleItemName).text = viewData.name
         itemView.findViewById<TextView>(R.id.scheduleItemTime).text =
-            if (showFullDate) "${viewData.date} ${viewData.time}" else viewData.time
+            if (showFullDate) "${viewData.date} ${viewData.fullTime}" else viewData.time
         itemView.findViewById<TextView>(R.id.scheduleItemStage).run {
             text = viewData.stage?.name
             visibility = if (viewData.stage == null) View.GONE else View.VISIBLE
